On the search screen, the history tags ignore what is being typed. Someone with a long history who types part of an earlier search still sees every entry and has to hunt for the right one.

While there is text in the input, the history area should show only the entries containing it, ignoring letter case and surrounding spaces. Entries that begin with the text come first, and order is otherwise kept. If nothing matches, the area is empty. Clearing the input, or leaving only spaces, brings the full history back. Hot tags stay as they are.

The history side of this screen is a single step today. initData observes getHistoryLiveData with showHistory, and showHistory hands whatever list arrives straight to hotWordsView. The only thing that ever changes those tags is a new value from the view model. Text going into editText has no path to them, so the screen holds both the typed fragment and the past searches and never relates one to the other.

The need follows from that. The value of a history on a search entry screen is to save retyping, and that value drops as the list grows. Once somebody has typed a few characters, most of the tags are noise, and the useful one may sit anywhere among them. Narrowing by the current text is the natural next step, and everything it requires already reaches this class.

I want to keep the filtering in the activity rather than put it in SearchViewModel. The history LiveData describes what is stored, and the typed fragment is a passing state of one input box. Pushing filtered lists through that LiveData would blur the two and could surprise anything else that reads it. So the activity remembers the last full list it was given and derives the shown list from it. The full list is never overwritten by a filtered one, which is what lets a cleared input bring everything back.

There are two triggers: a new history value and a change of text. Both should end in the same rendering method, which reads the input itself instead of taking the text as an argument. That makes the order of events irrelevant. If the platform restores text into the box before the history arrives, the first delivery is already narrowed; if the history comes first, the text change narrows it afterwards. A TextWatcher fits here because it is added alongside whatever else listens to the box and does not replace it.

The matching rule needs some care. A plain prefix test would be too strict, since people often remember a word from the middle of an earlier search. A plain contains test finds those, but can leave the most obvious candidate behind weaker ones. I therefore collect entries that begin with the text first and append those that merely contain it, each group in the order the history gives. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take a history of "wildcat", "Cat food" and "dog" with "cat" in the box. Under the present lines hotWordsView keeps all three in that order, whatever is typed. Under the new lines the query is "cat"; "Cat food" lowercases to something that starts with it, "wildcat" only contains it, and "dog" does neither, so the view receives "Cat food" and then "wildcat". Typing "bird" instead gives an empty list.

Spaces are the next edge. If the box holds only two spaces, trimming leaves an empty query, and the view gets the full list, the very same object the view model delivered. Stored entries can probably carry surrounding spaces too, so I trim a copy of each entry for the comparison and still show the entry exactly as it is. Without that, an entry with a leading space would drop to the second group for no reason a user could see.

Null needs a small distinction. If the view model ever delivers null, showHistory passes it on to hotWordsView today, and I keep that. What must not happen is that typing before any delivery pushes a null into the view, because no such call exists now. So the text listener does nothing until there is a list to narrow, while the observer path always renders. A null text from the input counts as an empty query.

Two things about the tag view still have to be checked. It probably replaces its contents on every setTextList call, since the observer can already call it repeatedly, and the filter relies on that. A tap on a tag should also be resolved by the tag's text; if some handler uses a position in the full history instead, a narrowed list would select the wrong entry. I expect text, but it deserves a look before this ships.

Little else has to change. The header comment describes the history view as simply filled from LiveData, so it needs a sentence about narrowing. BuyListActivity and AttentionTabViewModel only start this activity with a bundle, and the extras are read as before, so neither is affected. The hot tags keep their own observer and method, and filtering them is out of scope because they are suggestions rather than something the user typed earlier.

A test should pin down the three-entry example with its order, the same result for "CAT" and " cat ", an empty result for an unmatched text, and the full list in its original order once the box is cleared. It should also cover a history value arriving while text is already present, which must come out narrowed, and a text change before any history, which must leave the tag view untouched. Filtering is a linear pass over a list short enough to be drawn as tags, so I see no reason to delay it between keystrokes.

@@ -1,12 +1,15 @@
 /*
  * Runs the search entry screen: initData copies three intent extras into SearchViewModel, then
- * observes its history and hot-tag LiveData to fill two tag views. A search starts from the
+ * observes its history and hot-tag LiveData to fill two tag views. While the input holds text, the
+ * history view is narrowed to the entries that contain it. A search starts from the
  * keyboard search action or a click on tv_search, and both paths go through performSearch, which
  * passes the typed text to the view model's addSearchHistory.
  */
 package com.org.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,10 +25,16 @@
 import com.tencent.config.ui.bean.CommFixedBean;
 import com.tencent.config.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/M/4")
 public class SearchActivity extends BaseActivity<MainActivitySearchBinding, SearchViewModel> {
+
+    // Last history delivered by the view model, null until one arrives. Always the full list, so
+    // clearing the input brings every entry back.
+    private List<String> latestHistory;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,6 +52,24 @@
         mViewModel.isPurchased.setValue(isPurchased);
         //历史数据回显
         mViewModel.getHistoryLiveData().observe(this, this::showHistory);
+        //输入时筛选历史数据
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first history arrives there is nothing to narrow.
+                if (latestHistory != null) {
+                    renderHistory();
+                }
+            }
+        });
         // Loading starts before the observer is attached, but LiveData hands its latest value to a
         // newly active observer, so an early result still reaches showHotTags.
         mViewModel.loadHotTags();//加载热搜标签
@@ -54,7 +81,39 @@
     }
 
     private void showHistory(List<String> history) {
-        mBinding.hotWordsView.setTextList(history);
+        latestHistory = history;
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        String query = typedQuery();
+        if (latestHistory == null || query.isEmpty()) {
+            mBinding.hotWordsView.setTextList(latestHistory);
+            return;
+        }
+        mBinding.hotWordsView.setTextList(filterHistory(latestHistory, query));
+    }
+
+    private String typedQuery() {
+        CharSequence text = mBinding.editText.getText();
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Entries that begin with the query come first, then those that only contain it; each group
+    // keeps the order of the history. The entries themselves are returned unchanged.
+    private static List<String> filterHistory(List<String> history, String query) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : history) {
+            String candidate = entry.trim().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                matches.add(entry);
+            } else if (candidate.contains(query)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void showHotTags(List<CommFixedBean> hotTags) {
